Login and reauthentication errors are classified only by the outermost throwable. When the real cause arrives wrapped, the user gets the generic "error contacting server" text instead of the specific message the code already has for it. This happens, for example, with a ServiceException or UnknownHostException carried as the cause of another exception. It matters because both managers pass whatever they caught straight in. Classification should look through the cause chain and use the first recognised failure. It should stay safe against long or looping chains, and unwrapped errors must give exactly the messages they give today.

Today getErrorMessage runs one if/else-if ladder over the field throwable. It tests for ServiceException, then MalformedURLException, then an IOException whose message mentions "malformed", then XmlPullParserException, UnknownHostException and a SoapFault mentioning "noservice". Anything else lands in the final else branch. That branch shows the connectivity title and message when the device is offline, and otherwise server_error with error_contacting_server_message. Only the exact object stored in throwable is inspected. Its getCause() is never consulted.

That is the weak spot. The managers build a LoginResponse from whatever exception they caught with new LoginResponse(e). If a layer in between wrapped the real failure, the ladder sees only the wrapper. Say a RuntimeException carries a ServiceException whose title is T and message is M. Under the present lines, on a connected device, that gives server_error followed by "|" and error_contacting_server_message. The user never sees T or M, although the code knows exactly how to present them. In the same way, an IOException built around an UnknownHostException has a message like "java.net.UnknownHostException: host". That passes the IOException test only if "malformed" appears in the text, so on a connected device it also ends in the generic server error. The user should instead get the "get connected" title and message that the UnknownHostException branch exists to show.

I want the ladder itself to stay exactly as it is, including the ordering the javadoc stresses. ServiceException comes first, and MalformedURLException is tested before the general IOException test. So I split the work in two. A private describe method takes one candidate throwable and runs the unchanged ladder on it. It returns the formatted string when a branch matches and null when nothing does. getErrorMessage then walks from the outer throwable down through getCause(), calling describe on each link, and returns the first non-null answer. Only when no link is recognised does it fall back to the old else behaviour: the connectivity message when offline, and the server error otherwise. That fallback moves out of the ladder into getErrorMessage, because it has to apply to the chain as a whole and not to each link.

I name the parameter of describe throwable so that it shadows the field. That way every existing line of the ladder keeps working as written, casts included: ((ServiceException) throwable).title, throwable.getMessage() and throwable.toString(). The other option is to rename every reference to something like candidate. That touches every branch for no gain in behaviour and makes the ordering harder to compare with what was there. Shadowing is confined to one small private method whose javadoc says what it receives. erroTitle becomes a parameter too. The ServiceException branch reassigns it locally exactly as before, and the reassignment can only affect the string that branch returns.

I also considered a different fix: keep the ladder on the outer object and, in the final else, retry only against the root cause. That would miss intermediate links. Picture a wrapper around an XmlPullParserException that itself has some low-level cause. The root would be unrecognised while the middle link is the informative one. Walking outermost-first and stopping at the first match also keeps today's precedence. An outer exception that already matches, such as an IOException whose message contains "malformed", is still answered by its own branch before any cause is looked at.

Cause chains can misbehave, so the walk is bounded. Throwable.getCause() already returns null for the self-cause case, but subclasses may override it. I therefore break when a cause equals the current link. I also cap the walk with a MAX_CAUSE_DEPTH constant of 10, which also ends longer loops such as A to B and back to A. Ten links is far deeper than any wrapping these network and SOAP layers plausibly produce. Once the cap is hit, the generic fallback applies, which is the same message such an error would get today.

The null case needs checking as well. The LoginResponse(Object responseData) constructor leaves throwable null on success. In the present code every instanceof test fails on null, so the final else runs. In the new code the loop condition current != null skips the loop entirely and the same fallback runs. getErrorMessage therefore still answers with the connectivity or server-error text exactly as before, and still sets appContext first.

For an unwrapped throwable the outcome is unchanged in every branch. The first iteration calls describe on the same object with the same erroTitle and runs the same tests in the same order. Any match returns the same string as before. When nothing matches, describe returns null. The next link is then that exception's cause, and an unwrapped exception has none, so the loop ends and the fallback gives exactly what the old else branch gave. The callers that construct a ServiceException directly, for invalid credentials or a locked account, still produce "title|message", or the connectivity pair when offline. An exception that does have a cause now gets the cause's message if the outer one is unrecognised. That is the one difference a caller can notice, and it is the point of the change.

Besides the method itself, the comments need attention. The file header says the text is chosen from the throwable's type, which becomes incomplete, so I extend it to mention the cause chain. The old javadoc on getErrorMessage describes the ladder. It moves to describe, with a sentence saying that describe returns null when nothing matches. getErrorMessage gets a new javadoc about the walk, the depth limit and the fallback, with the wrapped UnknownHostException as its example. The comment about unmatched errors checking connectivity first moves with the fallback, and I fold its content into that javadoc.

A test should pin down several cases. A bare ServiceException with title T and message M on a connected device still gives "T|M". A RuntimeException wrapping that same ServiceException now also gives "T|M" where it used to give the generic server error. An IOException wrapping an UnknownHostException gives the connectivity pair. An IOException whose own message contains "malformed" still gives url_error even when it wraps an UnknownHostException, which shows that outer links win. A throwable whose overridden getCause returns itself, and a two-element loop, both terminate with the generic message. A null throwable behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed login or reauthentication into a "title|message" string for display. The text is
- * chosen from the throwable's type and the device's data connectivity.
+ * chosen from the type of the throwable or of the first recognised exception in its cause chain,
+ * and from the device's data connectivity.
  */
 package com.syvitor.manager;
 
@@ -23,6 +24,8 @@
 public class LoginResponse extends Response {
 	@SuppressWarnings("unused")
 	private static final String TAG = "LoginResponse";
+	/** How many links of a cause chain are examined before falling back to the generic message. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	protected SyviTorApplication appContext;
 
 	public LoginResponse(Throwable se) {
@@ -34,17 +37,52 @@
 	}
 
 	/**
-	 * The title defaults to server_error and is replaced only by a non-null ServiceException
-	 * title. Order matters: ServiceException is checked first, and MalformedURLException before
-	 * the general IOException test. Example: a ServiceException with title T and message M on a
-	 * connected device yields "T|M"; without connectivity the connectivity title and message are
-	 * returned instead.
+	 * Looks at the throwable and then its causes, outermost first, and uses the first one that
+	 * names a known failure. At most {@link #MAX_CAUSE_DEPTH} links are examined, which also stops
+	 * a cause chain that loops back on itself. When no link is recognised, an offline device sees
+	 * the connectivity message rather than a server error, and a connected device sees
+	 * server_error with error_contacting_server_message. Example: an IOException wrapping an
+	 * UnknownHostException yields the connectivity title and message.
 	 */
 	@Override
 	public String getErrorMessage(Context context) {
 		this.appContext = (SyviTorApplication) context.getApplicationContext();
 
 		String erroTitle =context.getString(R.string.server_error);
+
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = describe(context, current, erroTitle);
+			if (message != null) {
+				return message;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+
+		if (!ServiceBroker.hasDataConnectivity(context)) {
+			return appContext.getString(R.string.value_alert_getconnected_title) + "|"
+					+ appContext.getString(R.string.value_alert_getconnected_message);
+		}
+
+		return  erroTitle + "|" + 
+				context.getString(R.string.error_contacting_server_message);
+	}
+
+	/**
+	 * Describes a single link of the cause chain, or returns null when it is none of the
+	 * recognised kinds so that the caller can look at its cause. The title defaults to the given
+	 * erroTitle and is replaced only by a non-null ServiceException title. Order matters:
+	 * ServiceException is checked first, and MalformedURLException before the general
+	 * IOException test. Example: a ServiceException with title T and message M on a connected
+	 * device yields "T|M"; without connectivity the connectivity title and message are returned
+	 * instead.
+	 */
+	private String describe(Context context, Throwable throwable, String erroTitle) {
 
 		if (throwable instanceof ServiceException) {
 			if (((ServiceException) throwable).title != null) {
@@ -81,17 +119,8 @@
 			Timber.tag("SoapFault").e("SoapFault");
 
 			return  erroTitle + "|" + context.getString(R.string.url_error);
-		} else {
+		}
 
-			// Unmatched errors check connectivity first, so an offline device sees the
-			// connectivity message rather than a server error.
-			if (!ServiceBroker.hasDataConnectivity(context)) {
-				return appContext.getString(R.string.value_alert_getconnected_title) + "|"
-						+ appContext.getString(R.string.value_alert_getconnected_message);
-			}
-
-			return  erroTitle + "|" + 
-					context.getString(R.string.error_contacting_server_message);
-		}
+		return null;
 	}
 }
